The Share tests cover mostly the happy paths. Several cases the form plainly has go unchecked:
- the SMS form's empty-input dialog;
- a form with a name but no address or number;
- numbers that are too long rather than too short;
- sharing by e-mail from Channels;
- whether a refused address or number stays in its field. The e-mail test's own comment claims this, but the test only looks at the name.
- whether the SMS form empties after a successful send, as the e-mail form does.

These are the paths where a regression would let an invitation go out wrongly or lose a user's typing, so they should be pinned down.

Each test here drives the phone through a public static Runnable handed to run together with home(). The helpers do the screen work:
- share opens the form from the pop-up menu;
- layout renders the items, with radios shown as (*) or ( );
- fire moves the selection down to an index and presses FIRE;
- type fires a field, types into the host's TextBox and checks the result;
- send presses Send and waits for a titled dialog containing a message;
- ok leaves the dialog with the right soft key and waits for the form again.

The three existing tests use these helpers for one e-mail journey from Home, one SMS journey from Channels, and one refused 9-digit number.

The e-mail test's comment says the fields keep their text after the error dialogs. After the "Invalid email address." dialog, though, it only asserts assertEquals("Ann", field(3)). The address field, which is the one the user has to correct, is never checked. A form that wiped the bad address would still pass. I want that assertion to cover both fields, written in the same "Ann|..." style the SMS test already uses.

The first error in that test comes from a completely empty form. Nothing checks a form with a name but no address, which is the more likely real mistake. Since the first step already typed the name, I can press Send once between typing the name and typing the bad address. It should show the same "Please provide your input" dialog. ok() then returns to the form, and the next type(4, …) continues exactly as today. The later steps keep their order, so the bad-address and good-address checks stay as they are.

The SMS side has no empty-input test at all; only the e-mail form's "Please provide your input" dialog is exercised. I am adding a separate Runnable for it:
- It opens Share from Home and switches to SMS with fire(2).
- It sends with nothing typed, then leaves the dialog with ok().
- It asserts the layout still shows the SMS option selected and the number field. This guards against the dialog round trip quietly rebuilding the default e-mail form.
- It types only the name, sends again, leaves with ok(), and checks the name is kept and the number is still empty. The expected value is "Ann|" from field(3) + "|" + field(4).
- Finally it asserts that org.microemu.cldc.sms.Connection.OUTBOX is empty.

That OUTBOX check relies on each run starting with a fresh centre. The NineDigits test already relies on the same thing when it asserts isEmpty.

For the number length, the existing NineDigits test types "987654321" and expects "Invalid mobile number.". An 11-digit number such as "98765432109" should be refused the same way. If the check is a minimum length rather than an exact one, an 11-digit number would slip through today without any test failing.

I could copy the whole Runnable for that. Instead I give NineDigits a package-private number() method returning "987654321", and add ElevenDigits, which extends it and returns "98765432109". The subclass stays a public static class with a default constructor, so run can still instantiate it like the others. I keep the name NineDigits so that nothing referring to it changes.

While in NineDigits, I also sharpen it:
- After the refusal dialog, ok() should bring the form back with "Ann|987654321" still in the fields.
- OUTBOX should still be empty after leaving the dialog.

The existing isEmpty assertion right after the dialog stays where it is. I am only adding checks after it. Its comment has to say the form keeps the input, and the new test gets its own comment saying 11 digits are refused like 9.

For a concrete example, take the number "98765432109" with the name "Ann".
- Today no test types it at all.
- With the new lines, type(4, …) must read back exactly that text, and send(5, …) must find "Invalid mobile number." under "Error!".
- After ok(), the fields must read "Ann|98765432109" and OUTBOX must be empty.

If the application accepted it, send would time out waiting for "Error!", or find "SMS sent to 98765432109, successfully!" instead, and the test would fail.

The SMS journey checks that the refused send keeps the input, then sends successfully and leaves. Unlike the e-mail test, it never looks at the form after the success dialog's Ok. The e-mail test pins that Ok rebuilds an empty form with assertEquals("", field(3) + field(4)). The SMS form should behave the same way, or a second invitation would go out with the first friend's number still filled in.

I add that same assertion between the final ok() and rightSoft(). I deliberately do not assert which radio is selected after the rebuild, since nothing in these lines says which one it should be. Both index 3 and index 4 are TextFields in either layout, so the field check holds whichever form comes back. The Sms comment gets a clause saying the success Ok empties the form.

Returning to where Share was opened is tested only for SMS, where Back goes to Channels. The e-mail journey starts from Home, so a form that always fell back to Home would pass every e-mail check. I am adding an e-mail journey opened from Channels:
- It asserts the default layout is the e-mail one.
- It types the name "Ann" and the address "pal@mail.example".
- It expects "Email sent to pal@mail.example, successfully!", presses Ok and then Back, and waits for a ChannelsScreen.

On the test-method side, it waits for the server's outbox with serverGets, using the regex "pal@mail\\.example" in the same form as the existing call. It then checks the address-and-name line and the customer's WAP link on 127.0.0.1 with PORT.

For the outbox assertion I use contains rather than startsWith. The server object is probably shared across the test methods of this class, so an earlier e-mail test may already have put "[friend@mail.example…" at the front. Checking for "pal@mail.example\nAnn" anywhere still proves the name travels with the address in the same entry format, without depending on test order. The WAP-link check stays exactly as in the existing e-mail test.

I considered folding the Channels e-mail journey into the existing Sms Runnable by switching back to e-mail before sending. That would tie two independent properties together: the SMS centre failure and the mail outbox. It would also make the Sms test's comment much harder to state. Separate Runnables also match how this class is organised, with one journey per test.

I also considered checking that the refused "friend-at-mail" never reaches the server outbox. The outbox's entry format beyond the first line is not something these lines pin down, and the server is probably shared, so I leave that alone.

Nothing existing is loosened. Every current assertion stays:
- The Email, Sms and NineDigits Runnables keep their names and order of steps.
- The new checks go only between existing steps or after them.
- The only replaced assertion in Email, assertEquals("Ann", field(3)), is widened to also check the address field, so it still checks the name.

No new import is needed. Canvas, the static Phone helpers and the fully qualified OUTBOX reference are all already in use.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * The e-mail form: an empty name and a bad address get their dialogs and the fields keep their
-	 * text; a good address goes to the server's outbox with the name and the customer's WAP link, the
-	 * success dialog's Ok rebuilds an empty form, and Back returns to Home.
+	 * The e-mail form: an empty form, a name without an address and a bad address get their dialogs
+	 * and the fields keep their text; a good address goes to the server's outbox with the name and the
+	 * customer's WAP link, the success dialog's Ok rebuilds an empty form, and Back returns to Home.
 	 */
 	@Test
 	public void emailInvitationReachesTheServersOutbox() throws Throwable {
@@ -85,10 +85,13 @@
 			send(5, "Error!", "Please provide your input");
 			ok();
 			type(3, "Ann");
+			send(5, "Error!", "Please provide your input"); // a name alone is not enough
+			ok();
+			assertEquals("Ann|", field(3) + "|" + field(4));
 			type(4, "friend-at-mail");
 			send(5, "Error!", "Invalid email address.");
 			ok();
-			assertEquals("Ann", field(3));
+			assertEquals("Ann|friend-at-mail", field(3) + "|" + field(4));
 			type(4, "friend@mail.example");
 			send(5, "Success!", "Email sent to friend@mail.example, successfully!");
 			ok();
@@ -99,10 +102,39 @@
 	}
 
 	/**
+	 * Share from Channels opens the e-mail form by default; the invitation reaches the server's outbox
+	 * with the name and the customer's WAP link, and Back returns to Channels, not Home.
+	 */
+	@Test
+	public void emailFromChannelsReturnsToChannels() throws Throwable {
+		run(EmailFromChannels.class, home());
+		serverGets("the invitation", server::getOutbox, "pal@mail\\.example");
+		String mail = server.getOutbox().toString();
+		assertTrue(mail, mail.contains("pal@mail.example\nAnn"));
+		assertTrue(mail, mail.contains("http://127.0.0.1:" + PORT + "/wap/"));
+	}
+
+	public static class EmailFromChannels implements Runnable {
+		public void run() {
+			goHome();
+			menu("Channels");
+			waitFor("Channels", () -> screen() instanceof ChannelsScreen);
+			share();
+			assertEquals("Select type:|(*)|( )|Enter your name:|Enter your friend's e-mail Id:|Send", layout());
+			type(3, "Ann");
+			type(4, "pal@mail.example");
+			send(5, "Success!", "Email sent to pal@mail.example, successfully!");
+			ok();
+			rightSoft();
+			waitFor("Channels", () -> screen() instanceof ChannelsScreen);
+		}
+	}
+
+	/**
 	 * The SMS form, opened from Channels: the number field takes the e-mail field's place just above
 	 * Send, and back again, and choosing the selected option again keeps it; when the SMS centre
 	 * fails, its dialog shows and the form keeps the input; the invitation reaches the SMS centre at
-	 * the number, "SMS sent to ..." shows, and Back returns to Channels.
+	 * the number, "SMS sent to ..." shows, its Ok leaves the fields empty, and Back returns to Channels.
 	 */
 	@Test
 	public void smsInvitationReachesTheSmsCentre() throws Throwable {
@@ -137,26 +169,72 @@
 			assertTrue(sms, sms.startsWith("[9876543210\tAnn"));
 			assertTrue(sms, sms.contains("http://127.0.0.1:" + PORT + "/wap/"));
 			ok();
+			assertEquals("", field(3) + field(4));
 			rightSoft();
 			waitFor("Channels", () -> screen() instanceof ChannelsScreen);
 		}
 	}
 
-	/** A 9-digit number is refused: its dialog shows and nothing is sent. */
+	/**
+	 * The SMS form refuses an empty input like the e-mail form: with nothing typed, and with only the
+	 * name, its dialog shows, the form stays the SMS form and keeps the name, and nothing is sent.
+	 */
+	@Test
+	public void emptySmsInputIsRefused() throws Throwable {
+		run(EmptySms.class, home());
+	}
+
+	public static class EmptySms implements Runnable {
+		public void run() {
+			goHome();
+			share();
+			fire(2);
+			send(5, "Error!", "Please provide your input");
+			ok();
+			assertEquals("Select type:|( )|(*)|Enter your name:|Enter your friend's number:|Send", layout());
+			type(3, "Ann");
+			send(5, "Error!", "Please provide your input");
+			ok();
+			assertEquals("Ann|", field(3) + "|" + field(4));
+			assertTrue(org.microemu.cldc.sms.Connection.OUTBOX.isEmpty());
+		}
+	}
+
+	/** A 9-digit number is refused: its dialog shows, the form keeps the input and nothing is sent. */
 	@Test
 	public void nineDigitNumberIsRefused() throws Throwable {
 		run(NineDigits.class, home());
 	}
 
 	public static class NineDigits implements Runnable {
-		public void run() {
-			goHome();
-			share();
-			fire(2);
-			type(3, "Ann");
-			type(4, "987654321");
+		/** The number typed; a subclass refuses another length the same way. */
+		String number() {
+			return "987654321";
+		}
+
+		public void run() {
+			goHome();
+			share();
+			fire(2);
+			type(3, "Ann");
+			type(4, number());
 			send(5, "Error!", "Invalid mobile number.");
 			assertTrue(org.microemu.cldc.sms.Connection.OUTBOX.isEmpty());
+			ok();
+			assertEquals("Ann|" + number(), field(3) + "|" + field(4));
+			assertTrue(org.microemu.cldc.sms.Connection.OUTBOX.isEmpty());
+		}
+	}
+
+	/** An 11-digit number is refused like a 9-digit one. */
+	@Test
+	public void elevenDigitNumberIsRefused() throws Throwable {
+		run(ElevenDigits.class, home());
+	}
+
+	public static class ElevenDigits extends NineDigits {
+		String number() {
+			return "98765432109";
 		}
 	}
 }
